The history test opens, renames and trashes a result in one long run, so a failure in an early step hides whether the later ones work. It also never leaves the list it started with: nothing shows that a new name or a move to trash still holds when history is opened again, that a trashed result turns up in trash, or that a restored one returns to history with its answer intact. Each action should be tested separately, and the tests should follow results across both screens, keeping every existing check.

The history test is one method, historyOpensRenamesAndTrashesAResult. It saves two notes with times 1000 and 2000, opens HistoryActivity, waits for two rows, opens row 1, renames row 0 and trashes row 1, all on the same list. The three actions have nothing to do with each other except that they share a fixture. If opening row 1 gives the wrong text, the method stops there, and I learn nothing about renaming or trashing until that is fixed.

The second weakness is that every check stays close to the tap that caused it. After the rename the test polls stored(newer).getName() and reads the label of row 0 in the list it already has. After the trashing it polls stored(older).getStatus() and counts the rows of that same list. Both are worth having, but a list whose adapter is updated by hand can look right while a newly opened screen, which has to query the table, does not.

The third gap is the seam between the two screens. A note's status decides which list it belongs to: the fixtures save history notes with 0 and trash notes with 1. The trash test begins with notes written directly as status 1, and the history test ends when the status becomes 1. So no test carries a note from one screen into the other, which is the journey a user actually makes.

I split the history test into three. One opens a result, one renames, and one moves a note to trash and takes it back. Each saves its own two notes, so each can fail alone. I prefer that to keeping the long method and appending more steps, because the additional screens would make it longer and hide still more behind the first failure.

The opening test gets one sharper check. The comment says the newer note is at row 0 and the older at row 1, but only row 1 is confirmed, and only through the screen it opens. With the times 1000 and 2000 I can state the order directly: row 0 reads 秋天的诗 and row 1 reads 春天的诗. If the order were ever reversed, the test would then say so at once, rather than through a wrong title on the result screen.

For the rename, take the newer note, saved as 秋天的诗 and renamed to 山行. The present lines end once the stored name is 山行 and the existing row 0 shows it. Under the new lines the same two checks run, then the older note's stored name must still be 春天的诗, and a history opened afresh must show 山行 at row 0 and 春天的诗 at row 1. A rename that reached the wrong note as well would pass today and fail then. The positions are safe here, because even if renaming refreshes the note's time, the renamed note is already the newest.

For the move to trash, the existing steps stay: trash row 1, wait until the older note's status is 1, expect one row left. After that a fresh history must hold exactly one row, named 秋天的诗. Then I open the trash and wait for exactly one row. The newer note is still status 0, so a trash list that ignored status would hold two rows and the wait would never be satisfied. Since the only row must be the older note, restoring row 0 has to bring that note's status back to 0, and a fresh history must again hold two rows.

I deliberately don't assert which position the restored note takes. It was saved a second earlier than the other, but whether a restore refreshes its time is the app's decision, and nothing in these tests states it. Asserting row 1 would pin down something nobody has specified. The count of two, together with the stored status, is enough to show that it is back.

The times in that test need a little care. The opening and rename fixtures use 1000 and 2000, which are moments in 1970, while the trash test uses the current time and offsets of one and two seconds. Probably that is only a convenience, but a trash screen may well treat very old notes differently, and I don't want the new test to depend on that. So the note that travels through the trash is saved at now - 1000 and the other at now. The order is the same as before, with the older note at row 1.

The trash test has its own loose end. It restores the first note, deletes the second, then empties the trash and checks that the third reaches status -1, the list is empty and tv_nodata is visible. The restored note is not looked at again after that. Emptying the trash is exactly the moment when a careless query could take a restored note along with it, so that is where I want the extra check.

At the end of that test I therefore open history and expect a single row. With the present fixture, the first note should be at status 0 and the other two at -1, so the row must read 春天的诗. I then open it and expect the result screen to show that name and the text 春眠不觉晓，处处闻啼鸟。 This covers the answer as well as the row in the table: a restored note whose stored answer had gone would still be listed, but it would not open with its text.

All this means opening a list and waiting for its rows several times, and the pattern of findViewById followed by a wait on getItemCount() is already written out in both tests. I put it into a small helper that takes the screen, the list's id and the expected count, with a second one on top for a newly opened history. Reading a row's name gets a helper too, since the cast through TextView would otherwise appear six more times. The trash test uses the same waiting helper for its three rows, so the two screens are handled alike.

There is one trap in waiting on a count. A list whose rows have not arrived may also report 0, so waiting for 0 could return immediately and prove nothing. I say so in the helper's comment, and every new test keeps at least one note that must be listed, so the expected count is always 1 or more. Too many rows is caught too, because the wait is for equality and not for a minimum.

Only tests and private helpers are involved, so the app behaves as it did. All the present assertions survive, spread over three methods in place of one; the old method name goes away, which matters only to someone running it by name. What still has to be checked by running it is that opening a second history or trash screen within one test works with the support code. I expect so, because each one is built in the same way as the first.

@@ -199,20 +199,28 @@
     }
 
     @Test
-    public void historyOpensRenamesAndTrashesAResult() {
+    public void historyOpensAResult() {
         AppTestSupport.loggedIn();
         // The two notes differ in time, so the list shows the newer one (time 2000) at row 0 and
         // the older one at row 1.
-        Note older = savedNote("春天的诗", "春眠不觉晓，处处闻啼鸟。", 0, 1000);
-        Note newer = savedNote("秋天的诗", "停车坐爱枫林晚，霜叶红于二月花。", 0, 2000);
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.rv_result);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        savedNote("春天的诗", "春眠不觉晓，处处闻啼鸟。", 0, 1000);
+        savedNote("秋天的诗", "停车坐爱枫林晚，霜叶红于二月花。", 0, 2000);
+        RecyclerView list = historyList(2);
+        assertEquals("秋天的诗", nameAt(list, 0));
+        assertEquals("春天的诗", nameAt(list, 1));
 
         tap(row(list, 1, R.id.rl_root));
         TxtResultActivity result = follow(TxtResultActivity.class);
         assertEquals("春天的诗", text(result, R.id.tv_name));
         assertEquals("春眠不觉晓，处处闻啼鸟。", text(result, R.id.tv_text));
+    }
+
+    @Test
+    public void historyRenamesAResult() {
+        AppTestSupport.loggedIn();
+        Note older = savedNote("春天的诗", "春眠不觉晓，处处闻啼鸟。", 0, 1000);
+        Note newer = savedNote("秋天的诗", "停车坐爱枫林晚，霜叶红于二月花。", 0, 2000);
+        RecyclerView list = historyList(2);
 
         // Renaming row 0 changes the newer note; the database write is awaited before the row's
         // label is checked.
@@ -222,13 +230,39 @@
         ((EditText) rename.findViewById(R.id.ed_rename)).setText("山行");
         tap(rename.findViewById(R.id.tv_ok));
         waitFor(() -> "山行".equals(stored(newer).getName()));
-        assertEquals("山行", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
+        assertEquals("山行", nameAt(list, 0));
+        assertEquals("春天的诗", stored(older).getName());
+
+        // A history opened afresh shows the new name too, and the other note keeps its own.
+        RecyclerView reopened = historyList(2);
+        assertEquals("山行", nameAt(reopened, 0));
+        assertEquals("春天的诗", nameAt(reopened, 1));
+    }
+
+    @Test
+    public void historyMovesAResultToTrashWhichGivesItBack() {
+        AppTestSupport.loggedIn();
+        // Recent times, as in the trash test below; the older note is at row 1.
+        long now = System.currentTimeMillis();
+        Note older = savedNote("春天的诗", "春眠不觉晓，处处闻啼鸟。", 0, now - 1000);
+        savedNote("秋天的诗", "停车坐爱枫林晚，霜叶红于二月花。", 0, now);
+        RecyclerView list = historyList(2);
 
         // Trashing row 1 sets the older note's status to 1 and drops it from the list.
         tap(row(list, 1, R.id.iv_more));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_move_trash));
         waitFor(() -> stored(older).getStatus() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        // A history opened afresh leaves the trashed note out as well.
+        assertEquals("秋天的诗", nameAt(historyList(1), 0));
+
+        // The trash holds that one note only, so its row 0 is the older note.
+        TrashNoteActivity trash = Robolectric.buildActivity(TrashNoteActivity.class).setup().get();
+        RecyclerView trashed = filled(trash, R.id.rv_trash, 1);
+        tap(row(trashed, 0, R.id.tv_recover));
+        waitFor(() -> stored(older).getStatus() == 0);
+        // Once restored, it is back in history beside the other one.
+        assertEquals(2, historyList(2).getAdapter().getItemCount());
     }
 
     @Test
@@ -240,8 +274,7 @@
         Note second = savedNote("秋天的诗", "停车坐爱枫林晚，霜叶红于二月花。", 1, now - 1000);
         Note third = savedNote("冬天的诗", "千山鸟飞绝，万径人踪灭。", 1, now - 2000);
         TrashNoteActivity trash = Robolectric.buildActivity(TrashNoteActivity.class).setup().get();
-        RecyclerView list = trash.findViewById(R.id.rv_trash);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = filled(trash, R.id.rv_trash, 3);
 
         // Restoring row 0 sets first back to status 0, after which second moves up to row 0.
         tap(row(list, 0, R.id.tv_recover));
@@ -261,6 +294,15 @@
         waitFor(() -> stored(third).getStatus() == -1);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, trash.findViewById(R.id.tv_nodata).getVisibility());
+
+        // Emptying the trash leaves the restored note alone: history lists it as its only row, and
+        // it still opens with its answer.
+        RecyclerView history = historyList(1);
+        assertEquals("春天的诗", nameAt(history, 0));
+        tap(row(history, 0, R.id.rl_root));
+        TxtResultActivity result = follow(TxtResultActivity.class);
+        assertEquals("春天的诗", text(result, R.id.tv_name));
+        assertEquals("春眠不觉晓，处处闻啼鸟。", text(result, R.id.tv_text));
     }
 
     @Test
@@ -371,6 +413,25 @@
         return item.getId() == id ? item : item.findViewById(id);
     }
 
+    /** The list of a history screen opened afresh, once it holds count rows. */
+    private static RecyclerView historyList(int count) {
+        return filled(Robolectric.buildActivity(HistoryActivity.class).setup().get(), R.id.rv_result, count);
+    }
+
+    /** The list with the given id on the screen, once it holds count rows. */
+    private static RecyclerView filled(Activity screen, int id, int count) {
+        // A list still waiting for its data may have 0 rows too, so only a count above 0 shows
+        // that the rows have arrived.
+        RecyclerView list = screen.findViewById(id);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The name shown in the list's row at position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.tv_name)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
